Creating a new folder always starts with an empty list of default fields. Anyone who wants a folder laid out like an existing one has to add every field again by hand. The screen that opens this editor should be able to pass an optional intent extra, "extra.copyfromid", naming an existing folder. When the new folder opens, it should then show that folder's default fields. They stay editable in memory, as fields of a new folder are today, and are stored with the new folder when it is saved. The source folder must be left unchanged. Existing folders, and callers that do not pass the extra, behave exactly as now.

Today the field list always loads from the database on a worker thread. For a new folder, bindAdapter asks dbController.getDefaultFields for itemID. initExtras has set that id to "-1", so the load returns whatever that id gives, which is probably nothing. setAdapterInUIThread then refills arrDefaultFields in place and calls setAdapter. There is also an empty if (isNew) block in that method, a natural spot for new-folder-specific handling of the loaded rows. Fields of a new folder live only in arrDefaultFields until saveDetailsIntoDbAndFinish passes the list to saveFolderDetails, because isNew selects arrDefaultFields rather than null there.

Since the new-folder path already loads through getDefaultFields and keeps fields in memory, copying is mostly a matter of asking for a different id. When the folder is new and the intent names a source folder, bindAdapter should read that folder's fields instead of "-1". Everything after that already works for a new folder. Deletes remove by position, adds append to the same list, and the save writes the whole list.

I read the source id in initExtras the same way the item and group ids are read. A missing extra becomes "-1", and DBSchema.checkIdNullOrNegative decides whether it names anything. I keep the key as a string literal, matching "extra.itemid" and "extra.groupid", rather than adding a constant that nothing else in the file uses. The choice of id in bindAdapter is guarded by isNew. An existing folder must keep loading its own fields, and its adds and deletes go straight to the database by id, so mixing in another folder's rows there would be wrong.

The loaded rows carry the ids of the source folder's fields. If they stay, the new folder's list holds DefaultFieldData objects that point at rows owned by another folder. saveFolderDetails probably treats fields with an id differently from ones without, so it could touch the source rows instead of creating new ones. Fields the user adds to a new folder are built with a null id. So in the empty if (isNew) block I set each field's id to null with setId. The copies then look exactly like hand-added fields. Because the constructor already accepts null in that position, setId(null) should compile the same way. This also makes the old empty block do something, instead of leaving it as dead code.

I considered copying by building fresh DefaultFieldData objects. That would need getters for name and type that this file never calls, so I would be guessing at an API. Clearing the id on the freshly loaded objects uses only getId/setId, which this file already uses, and the objects are newly returned by the controller, so mutating them affects nothing else.

Here are two examples. Suppose the intent has no "extra.itemid" and "extra.copyfromid" is "12". Today the list loads for "-1" and starts empty. With the change it loads the fields of folder 12, their ids are cleared, and saving a titled folder writes them under the new folder. Suppose instead "extra.itemid" is "5" and "extra.copyfromid" is "12". Today and afterwards the list loads for "5" and ids are kept, because the folder is not new. A copy id of "-1", or no extra at all, falls back to itemID in both cases, so current callers that build the intent without the extra see no difference.

One edge case stays as it is. setAdapterInUIThread clears the list before refilling it, so a field added before the load finishes is dropped. That was already true for a new folder. With a copy source the load may take a little longer, but the behaviour and its comment remain correct. Title focus, header binding and the save rules are untouched. A new folder still needs a non-empty title, and copied fields alone do not allow saving without one.

I also update the class comment and the comment in bindAdapter so they describe the copy source. A test should open the activity for a new folder with "extra.copyfromid" pointing at a folder that has fields. It should check that the list shows those fields, and that saving creates them under the new folder. It should also check that the source folder still has its original fields. Another case should open an existing folder with the extra and check that only its own fields appear.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a folder, which has a header (title, icon, background colour) and a list of
  * default fields. onCreate reads the item and group ids from the intent, with "-1" for a missing
- * one, and treats the folder as new when DBSchema.checkIdNullOrNegative accepts the item id. The
+ * one, and treats the folder as new when DBSchema.checkIdNullOrNegative accepts the item id. A new
+ * folder may also name an existing folder in "extra.copyfromid", whose default fields it then
+ * starts with as unsaved fields of its own; an existing folder ignores that extra. The
  * header and the field list then load on worker threads, and their results are handed to the UI
  * thread. For an existing folder each added or deleted field goes to the database at once, while a
  * new folder keeps its fields in arrDefaultFields until the header is saved. Saving writes on a
@@ -50,6 +52,11 @@
 	private AddNewView addNewField;
 	private String itemID;
 	private String groupID;
+	/**
+	 * For a new folder, the id of an existing folder whose default fields are offered as the
+	 * starting list; "-1" when the intent names none.
+	 */
+	private String copyFromID;
 	private PLDBController dbController;
 	/**
 	 * Set once in initExtras; decides whether field edits reach the database as they happen or
@@ -108,6 +115,9 @@
 		groupID = getIntent().getStringExtra("extra.groupid");
 		if (groupID == null)
 			groupID = "-1";
+		copyFromID = getIntent().getStringExtra("extra.copyfromid");
+		if (copyFromID == null)
+			copyFromID = "-1";
 		isNew = DBSchema.checkIdNullOrNegative(itemID);
 		dbController = new PLDBController(this);
 	}
@@ -322,7 +332,10 @@
 				arrDefaultFields.clear();
 				arrDefaultFields.addAll(arrDetails);
 				if (isNew) {
-
+					// Fields copied from another folder belong to that folder; dropping their ids
+					// makes them new fields of this one, written only when the header is saved.
+					for (DefaultFieldData fieldData : arrDefaultFields)
+						fieldData.setId(null);
 				}
 				setAdapter();
 			}
@@ -334,9 +347,11 @@
 
 			@Override
 			public void run() {
-				// Runs on a worker thread even for a new folder, where itemID is "-1";
+				// Runs on a worker thread even for a new folder. A new folder reads the fields of the
+				// folder named by copyFromID, or uses itemID "-1" when none is named;
 				// setAdapterInUIThread then replaces the list contents.
-				ArrayList<DefaultFieldData> arrDetails = dbController.getDefaultFields(itemID);
+				String sourceID = (isNew && !DBSchema.checkIdNullOrNegative(copyFromID)) ? copyFromID : itemID;
+				ArrayList<DefaultFieldData> arrDetails = dbController.getDefaultFields(sourceID);
 				setAdapterInUIThread(arrDetails);
 			}
 		}).start();
